In the mine's private constructor, the shared physical-core setup sits inline with the per-instance values. Several fixed values are also written out more than once. "mine1" appears as the sprite type and again inside the icon path. The mass of 1 is repeated for self and total mass, and the momentum note on the public constructor depends on that mass. Someone changing the artwork or the mass has to find every copy and keep them in step. Each fixed value should be stated once, under a clear name. The aspects a mine produces must not change, in value or in order.

Today the private constructor does everything in one long body. It checks its inputs, then builds the physical core aspect inline. That core is made of three values that come from the caller (location, velocity, angular velocity) and nine that are the same for every mine. The class and name come from a local `className` holding "Mine". The sprite aspect right after it repeats "mine1", and that same image name is already inside the icon path "images/mine1". `FIELD_SelfMass` and `FIELD_TotalMass` are both written as 1f.

The repetition matters because these values are tied together. The sprite type and the icon are two views of the same artwork, so if one changes the other has to follow. The two masses are meant to be the same. The javadoc on the public in-space constructor also relies on them being 1: it says momentum equals velocity because the mass is 1. Nothing in the code links the copies, so a later edit to one would quietly break the rest.

I want every fixed value stated once, as a private static final field at the top of the class. `CLASS_NAME` holds "Mine" and takes over the comment about the slot matcher that tests FIELD_Class==Mine, since that warning belongs with the value. `SPRITE_NAME` holds "mine1", and `ICON_PATH` is "images/" + `SPRITE_NAME`. That concatenation is a compile-time constant equal to "images/mine1", so the icon string is unchanged. `MASS` is 1f and fills both mass fields. The sprite aspect then reads its type from `SPRITE_NAME`.

Next I move the physical core into a private method, `addPhysicalCore(location, velocity, angularVelocity)`, and call it from the constructor right after the `Dev` checks. The constructor then reads as an ordered list of the aspects, and the fixed core setup sits apart from the caller-supplied values. I call the parameters `location` and `velocity` because that is what they are written to. The public constructors keep their current parameter names, so nothing outside changes. The method is private, so it cannot be overridden, and calling it from a constructor is safe. It only touches `aspectConstructs`, which the constructor body already uses directly, so the superclass has set it up before the call.

I considered going further and looping over the four field-less aspect classes. That would mean a wildcard `Class` passed into `SimpleAspectConstruct`'s diamond, and I can't be sure its type bound accepts that. It would also hide the order, which probably matters to whatever serialises the construct. Those four lines are each already a single clear statement, so they stay. I also leave the explosive's strength, its sound and the collision radius as inline literals. Each appears only once, and the task is about duplication, not about naming every number.

Order is the main thing to guard. The core aspect still goes in first because the helper is called before the sprite is added. After it come sprite, explosive, selectable, timed activation, timed destruction, collision circle, explode-on-collision and stackable, all unchanged. Inside the core, the fields keep their names, their order and their values. That includes the blank line separating the class, name and icon group, which I keep for readability. The null checks and the `stackSize > 0` check still run before anything is added, so a bad input still fails before any aspect exists.

An example: `new MineConstruct(5)`, as the mine dropper uses. Right now it produces a core with `FIELD_Location` and `FIELD_Velocity` equal to `UPVector.ZERO_VECTOR`, `FIELD_AngularVelocity` 0f, `FIELD_SelfMass` and `FIELD_TotalMass` 1f, `FIELD_Class` and `FIELD_Name` "Mine", and `FIELD_Icon` "images/mine1". Its sprite type is "mine1" and its quantity is 5. After the refactor the call goes through `addPhysicalCore(ZERO_VECTOR, ZERO_VECTOR, 0f)` and gives exactly the same values: `MASS` is 1f, `CLASS_NAME` is "Mine" and `ICON_PATH` is "images/mine1". The ship's storage call with `numMines` behaves the same way with its own quantity.

The in-space constructor is the second case. With a location L, a velocity V and a spin 0.3f, both the old and new code write L, V and 0.3f to the core, with a quantity of 1. The only real difference is that changing `SPRITE_NAME` now updates the sprite type and the icon together. Changing `MASS` updates both masses, and the momentum note stays true as long as `MASS` stays 1.

I have to reword that javadoc on the public in-space constructor. It says "the self and total mass set below are 1", but the masses are no longer set below that point. It should instead point to `MASS` and say that momentum and velocity agree because `MASS` is 1. The comment on the stack quantity near the end of the constructor is still accurate. So is the file header, which lists the aspects in the same order.

A test should build both forms and compare every aspect's class and field map, in order, against the values above. At minimum it should check that the icon is "images/mine1", the sprite type is "mine1", both masses are 1f, the class and name are "Mine", and the quantity is 1 for the in-space form and the given number for the inventory form. It should also confirm that a stack size of 0 is still rejected.

@@ -28,9 +28,20 @@
 public class MineConstruct extends SimpleObjectConstruct
 {
 
+    // The same string fills both class and name. MineDropperConstruct's slot matcher tests
+    // FIELD_Class==Mine, so changing this text stops mines from matching that slot.
+    private static final String CLASS_NAME = "Mine";
+
+    // The sprite and the inventory icon share one image name.
+    private static final String SPRITE_NAME = "mine1";
+    private static final String ICON_PATH = "images/" + SPRITE_NAME;
+
+    // Used for both self and total mass.
+    private static final float MASS = 1f;
+
     /**
-     * startMomentum is written to FIELD_Velocity as it is. Because the self and total mass set
-     * below are 1, momentum and velocity have the same value here.
+     * startMomentum is written to FIELD_Velocity as it is. Because the self and total mass are
+     * both MASS, which is 1, momentum and velocity have the same value here.
      */
     public MineConstruct(UPVector startLocation, UPVector startMomentum, Float startAngularMomentum)
     {
@@ -56,29 +67,11 @@
         // A stack size of 0 or less fails this check, so every mine holds at least one unit.
         Dev.check(stackSize > 0);
 
-        // The same string fills both class and name. MineDropperConstruct's slot matcher tests
-        // FIELD_Class==Mine, so changing this text stops mines from matching that slot.
-        String className = "Mine";
-        aspectConstructs.add(new SimpleAspectConstruct<>(UPPhysicalCoreAspect.class,
-                new ConstructFields()
-                        .simpleField("FIELD_Location", startLocation)
-                        .simpleField("FIELD_Rotation", 0f)
-                        .simpleField("FIELD_Velocity", startMomentum)
-                        .simpleField("FIELD_AngularVelocity", startAngularMomentum)
-                        .simpleField("FIELD_Drag", 0.5f)
-                        .simpleField("FIELD_RotationDrag", 0.1f)
-                        .simpleField("FIELD_SelfMass", 1f)
-                        .simpleField("FIELD_TotalMass", 1f)
-                        .simpleField("FIELD_SectorGridSize", 0)
-
-                        .simpleField("FIELD_Class", className)
-                        .simpleField("FIELD_Name", className)
-                        .simpleField("FIELD_Icon", "images/mine1")
-        ));
+        addPhysicalCore(startLocation, startMomentum, startAngularMomentum);
 
         aspectConstructs.add(new SimpleAspectConstruct<>(SpriteAspect.class,
                 new ConstructFields()
-                        .simpleField("FIELD_SpriteType", "mine1")
+                        .simpleField("FIELD_SpriteType", SPRITE_NAME)
                         .simpleField("FIELD_SpriteLevel", GameLayer.Level.SINGLE_ITEM.name())
         ));
 
@@ -104,4 +97,28 @@
                         .simpleField("FIELD_Quantity", stackSize)
         ));
     }
+
+    /**
+     * Adds the physical core. The location, velocity and spin come from the constructor, while
+     * the drag, mass, class, name and icon are the same for every mine.
+     */
+    private void addPhysicalCore(UPVector location, UPVector velocity, Float angularVelocity)
+    {
+        aspectConstructs.add(new SimpleAspectConstruct<>(UPPhysicalCoreAspect.class,
+                new ConstructFields()
+                        .simpleField("FIELD_Location", location)
+                        .simpleField("FIELD_Rotation", 0f)
+                        .simpleField("FIELD_Velocity", velocity)
+                        .simpleField("FIELD_AngularVelocity", angularVelocity)
+                        .simpleField("FIELD_Drag", 0.5f)
+                        .simpleField("FIELD_RotationDrag", 0.1f)
+                        .simpleField("FIELD_SelfMass", MASS)
+                        .simpleField("FIELD_TotalMass", MASS)
+                        .simpleField("FIELD_SectorGridSize", 0)
+
+                        .simpleField("FIELD_Class", CLASS_NAME)
+                        .simpleField("FIELD_Name", CLASS_NAME)
+                        .simpleField("FIELD_Icon", ICON_PATH)
+        ));
+    }
 }
